Taps on a PK seat can act on the wrong seat. When a seat has just been moved off a team and the rows have not been laid out again, the next tap still reports the row's old index. The screen then picks up a neighbouring seat, or asks for an index past the end of the list and crashes. A tap should always report the index at which the tapped seat stands in the list right now, and should be ignored if that seat is no longer on the team. Ordinary taps must behave as they do today.

Both click handlers in onBindViewHolder hand the listener holder.getLayoutPosition(). The comment above them calls this the row's current position, but it is only the position from the last layout pass. Between a change to the list and the next layout, that number describes the old list while mData already holds the new one. The listener has no means of telling that the two disagree.

The window is short but easy to enter on this screen. Android posts a click to the main thread's queue, so two quick taps, or two fingers lifting together, can both be handled before the next frame. The first tap on a seat probably leads the popup to take that seat out of one adapter and add it to the other; I know that it calls remove(position) on the blue adapter and addData with a removed seat on the red one. The second tap is then answered with an index that belongs to the list as it stood before.

Take a team whose seats are A, B and C at 0, 1 and 2. A is tapped and moved away, leaving B at 0 and C at 1. If B's tap is handled before the layout, the present handler reports 1, and the listener acts on C. If it is C's tap instead, the handler reports 2, which is past the end of a two-element list, so looking that index up throws IndexOutOfBoundsException. With the new handling B's tap reports 0 and C's reports 1.

The smallest repair would be to swap in getAdapterPosition() and drop the tap whenever it returns NO_POSITION. RecyclerView gives that answer for every bound row after a full refresh until the next layout, and I expect the adapter's list changes all to go through notifyDataSetChanged. That would stop the wrong seat being picked, but it would also discard good taps. A seat appended to the other team invalidates all of that team's rows although none of their indexes has shifted, and a tap there works today. I don't want to trade a wrong answer for a lost one.

So each holder remembers the seat it was bound to. The click goes to dispatchItemClick, which asks getAdapterPosition() first and uses it whenever it is known. In the settled case this is the same number the layout position gives, so ordinary taps are unaffected. Only when the position is unknown does it look for the remembered seat in mData and report where that seat now stands. If the seat isn't there, the listener isn't called at all.

The search compares references rather than calling equals. I would have to check how RoomSeatBean defines equality, and empty seats are the worry: two of them could well count as equal, and the first would then answer for the second. The row shows one particular object, so looking for that object is the precise question. Should the same object ever sit in the list twice, the first index is returned, which still leads to the same seat. That is also why the adapter position comes first, since in the settled case it separates even those two rows.

A repeated tap on one seat is covered too, for example the avatar and the team icon of the same row pressed together. The first tap moves A away; the second finds no A in the list and does nothing, where today it would report 0 and act on B. If the whole list is swapped for one made of new seat objects, a tap still waiting from the old rows is ignored as well. I think that is right, because the user was aiming at a row whose seat has gone.

The remembered seat should not outlive the row's use, so onViewRecycled sets it to null. A holder resting in the pool then neither keeps a seat alive nor has one to report, and indexOfSeat finds nothing for null because it only matches actual list elements. The next bind sets the field again before the click handlers are installed.

For the listener the signature stays the same, and so does the view argument: the lambda's parameter is the very view the handler is attached to, either ivContingent or ivAvatar. What a caller would notice is that a tap on a seat no longer in the list brings no callback, and that any index it does get fits the current list. I write this contract on OnItemClickListener, since callers use the index directly with getItem and remove. The old comment on the handlers has to be reworded because its claim about the layout position is misleading.

A test should bind three seats, let the listener remove the seat it is given, and click A and then B without a layout in between; the second callback must carry 0. The same run with C must give 1, and clicking A twice must give a single callback. A last case should lay the rows out again after the removal and check that each row reports its plain position, so that the ordinary path is pinned as well.

@@ -53,6 +53,7 @@
     @Override
     public void onBindViewHolder(TeamViewHolder holder, int position) {
         RoomSeatBean roomSeatBean = mData.get(position);
+        holder.seat = roomSeatBean;
         int color = type == 0 ? R.color.color_CF2121 : R.color.color_0AB0FF;
         holder.ivAvatar.setBorderColor(ColorUtils.getColor(color));
         holder.tvUserTeam.setText(type == 0 ? "红队" : "蓝队");
@@ -60,19 +61,10 @@
         // The tip appears only on the seat whose user id equals the user id in RoomDataManager's
         // room details. Those details must already be set when rows bind.
         holder.tvFangTips.setVisibility(RoomDataManager.getInstance().getRoomDetails().getUserId().equals(roomSeatBean.getUserId()) ? View.VISIBLE : View.GONE);
-        // Both click handlers read getLayoutPosition() at tap time, so the reported index is the
-        // row's current position rather than the one captured at bind.
-        holder.ivContingent.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(holder.ivContingent, holder.getLayoutPosition());
-            }
-        });
-
-        holder.ivAvatar.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(holder.ivAvatar, holder.getLayoutPosition());
-            }
-        });
+        // Both click handlers work out the index at tap time, so it fits the list as it is then
+        // and not as it was at bind or at the last layout.
+        holder.ivContingent.setOnClickListener(view -> dispatchItemClick(holder, view));
+        holder.ivAvatar.setOnClickListener(view -> dispatchItemClick(holder, view));
 
 
         // The whole list size picks the dimensions, not the occupied count, so all rows in one
@@ -96,6 +88,42 @@
     }
 
     /**
+     * Reports a tap with the tapped seat's current index. After a list change the adapter position
+     * is unknown until the next layout, so the seat bound to the row is looked up instead. A seat
+     * that has left the list gets no callback.
+     */
+    private void dispatchItemClick(TeamViewHolder holder, View view) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = indexOfSeat(holder.seat);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Compares by reference, so that one empty seat is never taken for another.
+     */
+    private int indexOfSeat(RoomSeatBean seat) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == seat) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onViewRecycled(TeamViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.seat = null;
+    }
+
+    /**
      * Returns true as soon as one seat has a non-empty user id. An empty list, or a list of only
      * empty seats, gives false.
      */
@@ -112,6 +140,8 @@
         RoundedImageView ivAvatar;
         TextView tvUserTeam, tvFangTips;
         ImageView ivContingent;
+        // The seat this row was last bound to, or null once the row has been recycled.
+        RoomSeatBean seat;
 
         TeamViewHolder(View itemView) {
             super(itemView);
@@ -234,6 +264,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the tapped seat's index in the list at the time of the call, so it can be
+         * passed straight to getItem or remove. Taps on a seat that has left the list are dropped.
+         */
         void onItemClick(View view, int position);
     }
 
